When a notification request fails, what the user sees depends on how it failed. A refused refresh, or one that gets no usable answer, reaches the failure handler while this callback leaves both refresh spinners running. Clearing the list or deleting a message shows the failure toast if the server refuses, but nothing if the request itself fails, so the user cannot tell that nothing was deleted. Every finished refresh should stop both spinners, and every failed clear or delete should show the existing toast, unless the screen has already gone. A failed mark-all-read stays silent.

This callback has two ways to learn that a request went wrong. `onSuccess` can arrive with a status other than "0", and `onFailure` can arrive when the request itself breaks down. The user does not care which one it was, yet the two give different results today, and even inside `onSuccess` the outcomes of a refresh are not treated alike.

Take the list load first. In task 191 the status check sits ahead of the two `setRefreshing(false)` calls, so a non-zero status calls `fragment.onLoadFailed(actionType)` and returns with both spinners untouched. `onFailure` does the same: it reads the action type and calls `onLoadFailed`, nothing more. Only a refresh with status "0" stops the spinners here, and that includes the case where the body is not a `GetAllMessageListRsp`, because the calls come before the type check. The fragment's handler may stop them itself, which I still have to check, but the callback should not depend on that for two failures while doing the work itself for a third.

Clear and delete have the opposite gap. With a non-zero status, tasks 192 and 193 both show `R.string.message_del_fail`. In `onFailure` only 191 is considered, so a clear or delete that dies on a bad connection passes through without a word from this class. The user has asked for messages to go, they are still there, and nothing explains why. That is probably the more common failure on a phone, so it is the one that most needs the message.

For the spinners I move the stopping ahead of the status check, into a small method that takes the action type and does nothing unless it is "2". `onFailure` calls the same method before it tells the fragment. In both places the spinners stop first and `onLoadFailed` follows, which is already the order for a refresh with an unexpected body. If the fragment's handler also stops them, a second `setRefreshing(false)` does no harm.

The alternative is to put the spinner handling into `onLoadFailed` in the fragment. I prefer to keep it here, since this class already reaches for `refreshLayout` and `emptyRefreshLayout` on the good path, and splitting the same duty between two classes is how such gaps come about. Stopping the spinners for every action type would be shorter still, but a load-more result could then end a refresh that is still under way, so the "2" condition has to stay.

For the toast, both refusal branches and the new `onFailure` branch go through one method, so the wording cannot drift apart. I keep the existing string for clear and delete alike, because the refusal branches already share it and a new text would need a resource outside this class. Mark-all-read, task 194, remains silent in both callbacks: the existing comment says a failure there is ignored, and I take that as a deliberate choice.

Showing a toast from `onFailure` brings one risk with it. A request can fail well after the user has left the screen, for example on a timeout, and `fragment.getString` throws an `IllegalStateException` on a fragment that is no longer attached. The shared method therefore returns when `fragment.getContext()` is null. This also changes the refusal branches, which today would run into that exception if the answer came late; there is no screen left to inform, so saying nothing is right. I also assume `onFailure` is delivered on the main thread like `onSuccess`, which is probably so given that it already calls into the fragment, but it is worth confirming.

Two inputs show the difference. A refresh with action type "2" that comes back with status "1" currently goes straight to `onLoadFailed("2")` and leaves both layouts as they were; afterwards both receive `setRefreshing(false)` and then `onLoadFailed("2")` runs. With action type "1" and the same status, the new method does nothing and `onLoadFailed("1")` is called just as it is today. The second input is a delete, task 193, that ends in `onFailure`: today the 191 condition is false and the method finishes, while afterwards it shows the `message_del_fail` toast if the fragment still has a context.

The missing action type needs no new treatment. Both callbacks read it with a default of "2", so a request without one counts as a refresh and now stops the spinners on failure as well. The fragment creates the callback with `new NotificationRequestCallback(this)`, and neither the constructor nor the two overridden signatures change. The header comment does have to change, because it describes failures only in terms of status and body.

A test should pin down the refresh endings: refused status, wrong body and outright failure each stop both layouts before `onLoadFailed`, while action type "1" leaves them alone. It should also check that 192 and 193 show the toast from both callbacks, that 194 shows none from either, and that a fragment without a context gets no toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Routes network results for the notification list by task number. For task 191, the action type
  * saved with the request picks the path: "2" replaces the list and stops both spinners, while
- * anything else appends a page. A non-zero status or an unexpected body goes to the fragment's
- * failure handler with that action type. Tasks 192, 193 and 194 clear the list, remove one message
- * or mark all read on status "0"; the first two show a toast otherwise.
+ * anything else appends a page. A non-zero status, an unexpected body or a request that fails
+ * outright goes to the fragment's failure handler with that action type, and a refresh stops both
+ * spinners then as well. Tasks 192, 193 and 194 clear the list, remove one message or mark all read
+ * on status "0". The first two show a toast otherwise, also when the request fails outright.
  */
 package com.obletec.message.fragment;
 
@@ -30,17 +31,15 @@
             // A missing action type counts as "2"; the refresh listeners send "2" and the
             // load-more listener sends "1".
             String actionType = otherInfo.getString("actionType", "2");
-            // A non-zero status returns early, before either spinner is stopped here.
+            // A refresh is over whatever the status says, so its spinners stop before the check.
+            stopRefreshSpinners(actionType);
+
             if (!"0".equals(statusCode)) {
                 fragment.onLoadFailed(actionType);
                 return;
             }
 
-            // Only the refresh path stops the two refresh spinners in this method.
             if ("2".equals(actionType)) {
-                fragment.refreshLayout.setRefreshing(false);
-                fragment.emptyRefreshLayout.setRefreshing(false);
-
                 if (data != null && data instanceof GetAllMessageListRsp) {
                     NotificationFragment.onMessagesRefreshed(fragment, (GetAllMessageListRsp) data);
                 } else {
@@ -59,7 +58,7 @@
             if ("0".equals(statusCode)) {
                 fragment.clearMessages();
             } else {
-                ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.message_del_fail));
+                showDeleteFailed();
             }
         } else if (taskDescription == 193) {
             if ("0".equals(statusCode)) {
@@ -67,7 +66,7 @@
                 // deleted row.
                 NotificationFragment.onMessageDeleted(fragment, otherInfo);
             } else {
-                ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.message_del_fail));
+                showDeleteFailed();
             }
         } else if (taskDescription == 194) {
             // A failed mark-all-read is ignored, with no toast.
@@ -80,10 +79,36 @@
     @Override
     public final void onFailure(int taskDescription, String statusCode, Object data, Bundle otherInfo) {
         if (taskDescription == 191) {
-            // Failed requests matter only for list loads, which use the same "2" default for the
-            // action type.
+            // List loads use the same "2" default for the action type as in onSuccess.
             String actionType = otherInfo.getString("actionType", "2");
+            stopRefreshSpinners(actionType);
             fragment.onLoadFailed(actionType);
+        } else if (taskDescription == 192 || taskDescription == 193) {
+            // A failed mark-all-read (194) stays silent here too.
+            showDeleteFailed();
         }
     }
+
+    /**
+     * Stops both refresh spinners once a refresh has ended, well or badly. Any action type other
+     * than "2" leaves them alone, since a refresh may still be running beside a load-more.
+     */
+    private void stopRefreshSpinners(String actionType) {
+        if ("2".equals(actionType)) {
+            fragment.refreshLayout.setRefreshing(false);
+            fragment.emptyRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that a clear or a delete did not go through.
+     */
+    private void showDeleteFailed() {
+        // The result can arrive after the user has left the screen, and getString() throws on a
+        // detached fragment.
+        if (fragment.getContext() == null) {
+            return;
+        }
+        ToastUtil.showToast(fragment.getContext(), fragment.getString(R.string.message_del_fail));
+    }
 }
